The exercise-details action dispatcher has grown into a single long switch that is hard to read and easy to get wrong. Next and previous are two near-copies of the same lookup. The compare-and-set retry on uiState is written out by hand four times, each slightly differently. The full-screen opening logic is buried inline. The four flow branches repeat the same call. The action ids should keep behaving exactly as they do now, with the same events, state changes, launches and return values. The navigation, state-update and flow logic should each live in one place, so the next change to any of them cannot drift between copies.

The invoke method dispatches on actionId across sixteen outcomes in one switch. Ids 0 to 9 log events, change the selection, update uiState or launch coroutines and return Unit. Id 10 returns a URI string, and the rest return flows. Most branches are short, but three patterns repeat. Cases 1 and 2 are the same lookup with a different event name and a +1 or -1 offset. Cases 3, 8 and 9 write uiState through hand-rolled compare-and-set loops, four loops in total. Cases 12, 13, 14 and default differ only in the byte passed to ExerciseDetailsFlowBlock.

The duplication is the real weakness, not the length. The four retry loops already disagree in shape. The first loop in case 3 is a do-while that reads current, casts it to state2, pulls exercise out, and builds the copy in the condition. The second loop in case 3, and the loops in 8 and 9, use a while with an empty body and an assignment inside compareAndSet's argument list. Both shapes are correct today, because each builds the copy from the value just read. A maintainer who copies the wrong one, or hoists the copy out of the loop, gets a retry that keeps submitting a state built from a stale read. The correctness rule lives in comments scattered across branches rather than in one piece of code.

Cases 1 and 2 also share the local `number`, which is declared at the top of invoke with a comment explaining that it stays null when there is no index. That variable only exists because the two branches were written inline. It leaks into the scope of every other branch for no reason.

My plan is to put the retry loop in one private static helper, updateState, that takes the MutableValueState and a transform from ExerciseDetailsState to ExerciseDetailsState. Inside, it reads the value, applies the transform to that exact value, and calls compareAndSet, looping until that succeeds. The transform runs again on every retry. That is the property the existing loops rely on, and it now holds in one place. I will use java.util.function.UnaryOperator for the transform. It is in the standard library and needs only one import. The file already targets a Java level with lambdas, probably, since it implements Function0 from a Kotlin-based codebase.

I considered a Kotlin Function1 instead, since kotlin.jvm.functions is already imported for Function0. Calling it from Java would also give a typed invoke, since Function1 is generic in its parameter and return types. UnaryOperator gives a typed apply and reads naturally with a lambda, so it is the cleaner choice here.

Next and previous become one helper, stepSelection, taking the view model, the event name and an offset. It logs the event, reads uiState once, asks ExerciseSelection.indexOfSelected for the index, and looks up index plus offset in exerciseIds with CollectionUtils.getOrNull. It calls setSelectedId only when that lookup returns something. This is the same order of calls as each branch today: the event first, then one read, then a conditional selection change. The shared `number` declaration and its comment at the top of invoke go away, because the variable becomes local to the helper.

Take exerciseIds [7, 9, 12] with 9 selected. Today case 1 computes index 1, reads position 2 and selects 12, and case 2 reads position 0 and selects 7. Under the new code, stepSelection with offset 1 reads position 2 and selects 12, and with offset -1 reads position 0 and selects 7. With 7 selected, case 2 today reads position -1, gets null and leaves the selection alone. The helper computes 0 + (-1) and does the same. When indexOfSelected returns null, neither version looks anything up or changes the selection.

Case 3 moves into openFullScreen. It logs the open event and calls updateState with a transform that copies the state with the exercise's fullscreenVideo, or null when exercise is null, under mask 524223. It then reads uiState again and compares orientation with ScreenOrientation.Landscape. Only when they differ does it call updateState a second time with mask 523263 and the true flag, then launch ExerciseDetailsSuspendBlock 4. The fresh read between the two updates stays, because the orientation check must see the state after the first update, exactly as it does now. The null check on exercise moves into the lambda and reads state.exercise from the value being transformed. The current loop reads it from the same fresh value on each pass, so that is equivalent.

Cases 8 and 9 become single updateState calls with their existing copy arguments and masks, 520191 and 327679. In case 9 the two InputValue(null, 6, false) objects are still constructed inside the transform, so each retry gets new ones, as the current loop does when it rebuilds the copy in the condition. I will keep the case 9 comment about the two InputValue objects, since it still describes the difference from case 8.

The flow branches collapse to calls of exerciseFlow(b, blockId), which wraps FlowOps.flatMapLatest over exerciseIdFlow with a new ExerciseDetailsFlowBlock. The mapping stays exactly as written: 12 uses 0, 13 uses 3, 14 uses 1, and default uses 2. The default still catches any id above 14 and any negative byte. The explanatory comment about flatMapLatest dropping the previous inner flow moves onto the helper, and the remark that 13, 14 and default differ only in block id stays next to the cases. I return Object from the helper because invoke returns Object. That avoids assuming anything about the declared return type of flatMapLatest.

I am deliberately leaving cases 0, 4, 5, 6, 7, 10 and 11 inline. Each is already a short, single-purpose branch. Extracting them would only move lines without removing duplication. I am also not folding the several FactoryInstrumenters.launch calls into a helper. The blocks passed to it are of different classes, and I would have to guess the parameter type launch expects, which could break compilation. The header comment at the top of the file still holds: the writing branches still use compare-and-set retries, only now through one routine.

Callers are unaffected. The screens construct ExerciseDetailsAction with ids 0, 1, 2 and 5 and call invoke, and the view model builds ids 10 to 15 for its URI and flows. The constructor, the public actionId and viewModel fields, and invoke's return values per id all stay the same. The new helpers are private static, so nothing outside can come to depend on them.

A test should pin down the behaviour this restructuring must preserve. Next and previous at the ends of the list should leave the selection unchanged and still log the event. Next from the middle should pick the following id. Case 3 should launch block 4 only when the orientation after the first update is not Landscape. updateState should retry and rebuild from the newer value when compareAndSet fails once, which a state stub that rejects the first attempt can show. It should also check that the flow ids still map to block 0, 3, 1 and 2.

@@ -10,6 +10,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.Flow;
+import java.util.function.UnaryOperator;
 
 public final class ExerciseDetailsAction implements Function0 {
     /**
@@ -27,71 +28,20 @@
     public final Object invoke() {
         byte i = this.actionId;
         Unit a = Unit.INSTANCE;
-        // Shared by cases 1 and 2. It stays null when the selected exercise has no index, so no
-        // selection change follows.
-        Number number = null;
         ExerciseDetailsViewModel b = this.viewModel;
         switch (i) {
             case 0:
                 FactoryInstrumenters.launch(ScopeProvider.viewModelScope(b), null, null, new ExerciseDetailsSuspendBlock((byte) 2, null, b), 3);
                 return a;
-            case 1: {
-                b.analyticsLogger.logEvent("exercise_details_next_exercise");
-                ExerciseDetailsState value2 = (ExerciseDetailsState) b.uiState.getValue();
-                // Example: with exerciseIds [7, 9, 12] and 9 selected, the index is 1, so the
-                // lookup below reads position 2 and gets 12. If the lookup gives null, the
-                // selection is left as it is.
-                Number obj4 = ExerciseSelection.indexOfSelected(value2);
-                if (obj4 != null) {
-                    number = (Long) CollectionUtils.getOrNull(obj4.intValue() + 1, value2.exerciseIds);
-                }
-                if (number != null) {
-                    b.setSelectedId(number.longValue(), true);
-                }
+            case 1:
+                stepSelection(b, "exercise_details_next_exercise", 1);
                 return a;
-            }
-            case 2: {
-                b.analyticsLogger.logEvent("exercise_details_previous_exercise");
-                ExerciseDetailsState value = (ExerciseDetailsState) b.uiState.getValue();
-                Number obj3 = ExerciseSelection.indexOfSelected(value);
-                if (obj3 != null) {
-                    // This mirrors case 1. From index 0 it looks up position -1, and a null result
-                    // leaves the selection unchanged.
-                    number = (Long) CollectionUtils.getOrNull(obj3.intValue() - 1, value.exerciseIds);
-                }
-                if (number != null) {
-                    b.setSelectedId(number.longValue(), true);
-                }
+            case 2:
+                stepSelection(b, "exercise_details_previous_exercise", -1);
                 return a;
-            }
-            case 3: {
-                b.analyticsLogger.logEvent("exercise_details_full_screen_open");
-                MutableValueState handleGlobalChange = b.uiState;
-                Object current;
-                ExerciseDetailsState state2;
-                Exercise exercise;
-                // Retries until the state update is applied.
-                do {
-                    current = handleGlobalChange.getValue();
-                    state2 = (ExerciseDetailsState) current;
-                    exercise = state2.exercise;
-                } while (!handleGlobalChange.compareAndSet(current,
-                        ExerciseDetailsState.copy(state2, null, null, null, null, null, exercise != null ? exercise.fullscreenVideo : null, false, false, null, false,
-                        null, false, false, 0, null, null, null, false, 524223)));
-                // Reads the state again after the first update. Only when the orientation is not
-                // Landscape does it apply a second copy and launch block 4.
-                if (((ExerciseDetailsState) handleGlobalChange.getValue()).orientation != ScreenOrientation.Landscape) {
-                    Object state10;
-                    // Compare-and-set retry: the copy is built from the value just read. A failure
-                    // means another writer changed the state in between, so the loop reads the
-                    // value again and rebuilds the copy.
-                    while (!handleGlobalChange.compareAndSet(state10 = handleGlobalChange.getValue(),
-                            ExerciseDetailsState.copy((ExerciseDetailsState) state10, null, null, null, null, null, null, false, false, null, true, null,
-                            false, false, 0, null, null, null, false, 523263))) {}
-                    FactoryInstrumenters.launch(ScopeProvider.viewModelScope(b), null, null, new ExerciseDetailsSuspendBlock((byte) 4, null, b), 3);
-                }
+            case 3:
+                openFullScreen(b);
                 return a;
-            }
             case 4:
                 b.analyticsLogger.logEvent("exercise_details_full_screen_close");
                 // The current titleState value is combined with sessionData through withTitle
@@ -116,25 +66,16 @@
                 b.analyticsLogger.logEvent("exercise_details_edit");
                 FactoryInstrumenters.launch(ScopeProvider.viewModelScope(b), null, null, new OnboardingJob(b, true, null, (byte) 2), 3);
                 return a;
-            case 8: {
-                MutableValueState handleGlobalChange = b.uiState;
-                Object state4;
-                // Same compare-and-set retry pattern as case 3, with a different copy mask.
-                while (!handleGlobalChange.compareAndSet(state4 = handleGlobalChange.getValue(),
-                        ExerciseDetailsState.copy((ExerciseDetailsState) state4, null, null, null, null, null, null, false, false, null, false, null,
-                        false, false, 0, null, null, null, false, 520191))) {}
+            case 8:
+                updateState(b.uiState, state -> ExerciseDetailsState.copy(state, null, null, null, null, null, null, false, false, null, false, null,
+                        false, false, 0, null, null, null, false, 520191));
                 return a;
-            }
-            case 9: {
-                MutableValueState handleGlobalChange = b.uiState;
-                Object state40;
+            case 9:
                 // Like case 8, but the copy also receives two new InputValue(null, 6, false)
                 // objects.
-                while (!handleGlobalChange.compareAndSet(state40 = handleGlobalChange.getValue(),
-                        ExerciseDetailsState.copy((ExerciseDetailsState) state40, null, null, null, null, null, null, false, false, null, false, null,
-                        false, false, 0, null, new InputValue(null, 6, false), new InputValue(null, 6, false), false, 327679))) {}
+                updateState(b.uiState, state -> ExerciseDetailsState.copy(state, null, null, null, null, null, null, false, false, null, false, null,
+                        false, false, 0, null, new InputValue(null, 6, false), new InputValue(null, 6, false), false, 327679));
                 return a;
-            }
             case 10: {
                 AppContextHolder tracker = b.tracker;
                 VideoAsset asset = VideoAsset.TimerIntro;
@@ -155,18 +96,73 @@
                 return FlowAdapters.toFlow(new FlowCatch(mapped, loader, (byte) 1));
             }
             case 12:
-                // Each id emitted by exerciseIdFlow maps to a new inner flow from
-                // ExerciseDetailsFlowBlock, and with flatMapLatest the previous inner flow is
-                // dropped when a new id arrives. Cases 13, 14 and default differ only in the block
-                // id.
-                return FlowOps.flatMapLatest(b.exerciseIdFlow, new ExerciseDetailsFlowBlock((byte) 0, null, b));
+                // Cases 13, 14 and default differ only in the block id.
+                return exerciseFlow(b, (byte) 0);
             case 13:
-                return FlowOps.flatMapLatest(b.exerciseIdFlow, new ExerciseDetailsFlowBlock((byte) 3, null, b));
+                return exerciseFlow(b, (byte) 3);
             case 14:
-                return FlowOps.flatMapLatest(b.exerciseIdFlow, new ExerciseDetailsFlowBlock((byte) 1, null, b));
+                return exerciseFlow(b, (byte) 1);
             default:
                 // Any id above 14, or any negative byte, lands here.
-                return FlowOps.flatMapLatest(b.exerciseIdFlow, new ExerciseDetailsFlowBlock((byte) 2, null, b));
+                return exerciseFlow(b, (byte) 2);
         }
     }
+
+    /**
+     * Applies transform to uiState with a compare-and-set retry loop. The new state is always
+     * built from the value just read, so a failed compareAndSet means another writer changed the
+     * state in between, and the transform runs again on the fresh value.
+     */
+    private static void updateState(MutableValueState uiState, UnaryOperator<ExerciseDetailsState> transform) {
+        Object current;
+        do {
+            current = uiState.getValue();
+        } while (!uiState.compareAndSet(current, transform.apply((ExerciseDetailsState) current)));
+    }
+
+    /**
+     * Logs event and moves the selection by offset positions within exerciseIds. Example: with
+     * exerciseIds [7, 9, 12] and 9 selected, the index is 1, so offset 1 reads position 2 and
+     * gets 12. From index 0, offset -1 looks up position -1. When the selected exercise has no
+     * index, or the lookup gives null, the selection is left as it is.
+     */
+    private static void stepSelection(ExerciseDetailsViewModel b, String event, int offset) {
+        b.analyticsLogger.logEvent(event);
+        ExerciseDetailsState value = (ExerciseDetailsState) b.uiState.getValue();
+        Number index = ExerciseSelection.indexOfSelected(value);
+        Number number = null;
+        if (index != null) {
+            number = (Long) CollectionUtils.getOrNull(index.intValue() + offset, value.exerciseIds);
+        }
+        if (number != null) {
+            b.setSelectedId(number.longValue(), true);
+        }
+    }
+
+    /**
+     * Logs the full-screen event and puts the exercise's fullscreen video into the state. It then
+     * reads the state again after that update. Only when the orientation is not Landscape does it
+     * apply a second copy and launch block 4.
+     */
+    private static void openFullScreen(ExerciseDetailsViewModel b) {
+        b.analyticsLogger.logEvent("exercise_details_full_screen_open");
+        MutableValueState uiState = b.uiState;
+        updateState(uiState, state -> ExerciseDetailsState.copy(state, null, null, null, null, null,
+                state.exercise != null ? state.exercise.fullscreenVideo : null, false, false, null, false,
+                null, false, false, 0, null, null, null, false, 524223));
+        if (((ExerciseDetailsState) uiState.getValue()).orientation != ScreenOrientation.Landscape) {
+            updateState(uiState, state -> ExerciseDetailsState.copy(state, null, null, null, null, null, null, false, false, null, true, null,
+                    false, false, 0, null, null, null, false, 523263));
+            FactoryInstrumenters.launch(ScopeProvider.viewModelScope(b), null, null, new ExerciseDetailsSuspendBlock((byte) 4, null, b), 3);
+        }
+    }
+
+    /**
+     * Each id emitted by exerciseIdFlow maps to a new inner flow from ExerciseDetailsFlowBlock
+     * with the given block id, and with flatMapLatest the previous inner flow is dropped when a
+     * new id arrives.
+     */
+    private static Object exerciseFlow(ExerciseDetailsViewModel b, byte blockId) {
+        return FlowOps.flatMapLatest(b.exerciseIdFlow, new ExerciseDetailsFlowBlock(blockId, null, b));
+    }
 }
